Once this statistics share card is on screen, the only way to show different numbers is to build and add a whole new fragment, because the data is read from the arguments once in onCreate. The hosting screen should be able to hand the fragment fresh statistics and see the card refreshed in place. Those newer numbers should also survive a configuration change or recreation instead of falling back to the original arguments.

Today the statistics reach the fragment only through onCreate, which copies the "mStatisticsData" bundle out of getArguments() into statisticsData before calling super.onCreate. After that nothing in this class writes the field again. onViewChanged looks up the views and calls populateViews, so the card always shows whatever the arguments held at creation. The hosting activity builds the fragment through the builder with withStatisticsData(sharingData) and adds it. If its data changes, its only option is another transaction.

I want a public entry point on this class that swaps in a new Bundle and repopulates the card if a view exists. rootView is the natural test for that. It is set in onCreateView and cleared in onDestroyView, together with every view field, so rootView != null means populateViews has live views to write to. When there is no view yet, storing the field is enough, because onViewChanged calls populateViews on the next view creation. A null argument becomes an empty Bundle, which matches the existing default the onCreate comment describes, so populateViews never sees null from this path.

Storing only the field is not enough across recreation. The arguments would still hold the original bundle, and onCreate would restore the stale numbers. I considered writing the new bundle back into getArguments(). However, the arguments describe how the fragment was built, and mutating them quietly is surprising. So I save statisticsData in onSaveInstanceState under the same "mStatisticsData" key and have onCreate prefer savedInstanceState over the arguments when that key is present. super.onSaveInstanceState is still called first, so whatever the parent saves is kept. On a fresh start savedInstanceState is null and the behaviour is exactly as before.

For example, suppose the fragment is built with a bundle A and later receives a bundle B through the new method, and then the device rotates. Under the present lines the recreated fragment reads A from its arguments and shows A's figures. Under the new lines onCreate finds B in savedInstanceState, and the recreated view shows B. If the update arrives after onDestroyView, rootView is null, so populateViews is not called and the field just waits for the next onViewChanged.

One consequence needs stating plainly. populateViews probably does the sharing as well, as the comment in onViewChanged suggests, so an update on a visible card populates and shares again, just as a recreated view already does. Tests should check several things: an update while the view exists refreshes the TextViews, an update with no view only changes the field, null yields an empty bundle, and the updated bundle wins over the arguments after a save and restore.

@@ -37,10 +37,15 @@
 
         Bundle args = getArguments();
 
-        // Without this key, statisticsData stays an empty Bundle and every field shows its
-        // default.
+        // Without this key in either bundle, statisticsData stays an empty Bundle and every field
+        // shows its default.
         if (args != null && args.containsKey("mStatisticsData")) {
             statisticsData = args.getBundle("mStatisticsData");
+        }
+
+        // Data saved from updateStatisticsData is newer than the arguments, so it wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey("mStatisticsData")) {
+            statisticsData = savedInstanceState.getBundle("mStatisticsData");
         }
 
         super.onCreate(savedInstanceState);
@@ -89,6 +94,27 @@
         viewHelper.notifyViewChanged(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps data passed to updateStatisticsData across recreation; the arguments only hold
+        // the bundle the fragment was built with.
+        if (statisticsData != null) {
+            outState.putBundle("mStatisticsData", statisticsData);
+        }
+    }
+
+    public final void updateStatisticsData(Bundle data) {
+        statisticsData = data == null ? new Bundle() : data;
+
+        // Without a view the next onViewChanged populates from the new data; with one, the card
+        // is repopulated (and shared again) right away.
+        if (rootView != null) {
+            populateViews();
+        }
+    }
+
     public static ShareStatisticsFragmentBuilder builder() {
         return new ShareStatisticsFragmentBuilder();
     }
